The tab overview menu is positioned for left-to-right layouts only. Its horizontal offset assumes the popup grows rightward from the anchor's left edge, and only the right edge of the app area is ever checked. Under a right-to-left locale the menu should mirror instead: it should hang toward the start side, with its right edge a margin inside the anchor's right edge, and it should be pulled back when it would run off the left side of the screen. Left-to-right placement must stay exactly as it is today.

Today `showPopup` ends with a small placement calculation. It takes `appRect.width()` as a right limit and stores it in a local that is misleadingly named `statusBarHeight`. It reads the anchor's screen x into `xOffset`. If the limit is greater than `xOffset + width + margin`, it calls `showAsDropDown(anchorView, margin, 0)`. Otherwise it calls `showAsDropDown(anchorView, statusBarHeight - width - margin - xOffset, 0)`. Every term in that arithmetic measures from the anchor's left edge and extends rightward. Nothing considers the left edge of the app area, and nothing looks at layout direction.

The three-argument `showAsDropDown` uses the platform's default anchored gravity, which is top and start. In a left-to-right layout, start resolves to left, so the popup's left edge sits at the anchor's left edge plus the offset. That matches the arithmetic.

In a right-to-left layout, start is resolved against the anchor's layout direction and becomes right. The platform adds the offset, and only after that shifts the popup left by the difference between the popup width and the anchor width, so the right edges line up. The offset was computed for left gravity, so the popup lands somewhere unrelated to what the comments promise.

Take a limit of 1080, an anchor at x 900 that is 120 wide, a popup width of 300 and a margin of 20. The test 1080 > 1220 fails, so the offset is 1080 - 300 - 20 - 900 = -140. With right-resolved gravity the left edge probably ends up at 900 - 140 - 180 = 580, which puts the popup at 580..880. The comment in the else branch expects 760..1060.

With the anchor near the left side instead, say x 40 and width 120, the offset is margin, 20. The right-aligned popup then starts at 40 + 20 - 180 = -120 and is partly off screen. The clamp exists only for the right side, and it uses left-edge arithmetic, so it never catches this case.

My plan is to stop relying on the default gravity and pass an explicit `Gravity.TOP | Gravity.LEFT` through the four-argument `showAsDropDown`. Left is absolute, so the offset always counts from the anchor's left edge in both directions, and I can compute every position myself in plain screen coordinates. In a left-to-right layout, left and start resolve identically, so the existing branch gives exactly the same placement as before.

I also considered keeping the default start gravity and only negating the offset under RTL. That would tie my arithmetic to the platform's internal resolution step, including the width-difference shift, and the reasoning would be harder to follow and to test. Absolute gravity plus explicit arithmetic keeps both directions in one coordinate system. This needs a `Gravity` import, which I add, and a class-level constant for the gravity so both directions visibly share it.

The left-to-right formula moves unchanged into a static `computeLtrOffset(rightLimit, anchorLeft, width, margin)`. It returns `margin` when `rightLimit > anchorLeft + width + margin`, and otherwise returns `rightLimit - width - margin - anchorLeft`. I keep the strict comparison and the existing worked example, 1080 / 900 / 300 / 20 giving -140 and 760..1060, word for word in its doc comment.

The mirrored rule goes into a static `computeRtlOffset(anchorLeft, anchorWidth, width, margin)`. The preferred left edge is `anchorLeft + anchorWidth - margin - width`, which puts the popup's right edge margin short of the anchor's right edge. If that preferred left edge is greater than 0, the method returns `anchorWidth - margin - width`. Otherwise it returns `margin - anchorLeft`, which pins the popup's left edge at margin.

The strict `> 0` test mirrors the strict `>` on the right side. The existing rule lets the preferred position come within the margin of the limit and only clamps when it would reach or cross the limit. The mirrored rule behaves the same way at 0.

On the left limit: the existing code uses `appRect.width()` rather than `appRect.right`, so it effectively treats the app area as starting at screen x 0. I mirror that assumption and use 0 as the left limit, not `appRect.left`. Using `appRect.left` would make the two directions disagree whenever the area does not start at 0. If that assumption turns out to be wrong, it is wrong for both sides alike, which is probably easier to fix later.

Applying the new lines to the same examples: for the anchor at x 900 and width 120, the preferred left edge is 1020 - 20 - 300 = 700, which is above 0. The offset is 120 - 20 - 300 = -200, so the popup spans 700..1000 and ends 20 short of the anchor's right edge at 1020. For the anchor at x 40 and width 120, the preferred left edge is -160. The clamp gives an offset of 20 - 40 = -20, so the popup spans 20..320 and stays fully on screen.

Direction is read from `anchorView.getLayoutDirection()` and compared against `View.LAYOUT_DIRECTION_RTL`, wrapped in `isLayoutRtl()`. I use the anchor rather than the inflated content view because the content view has no parent yet when placement runs, and the platform also resolves gravity against the anchor. The anchor's on-screen width comes from `anchorView.getWidth()`, which is valid because the anchor is already laid out whenever it can be tapped.

The placement code moves out of `showPopup` into `showAtAnchor(width, margin)`, and the local gets an honest name, `rightLimit`. The stale comments around the old branch move onto the LTR helper, and the class header comment now says the placement mirrors under right-to-left. Sizing, background, outline, elevation and the four click handlers are untouched.

A unit test can exercise the two static helpers directly with plain integers, since they need no Android objects. For LTR it should pin the 1080 / 900 / 300 / 20 case to -140, the fitting case to `margin`, and the exact boundary: a limit equal to anchorLeft + width + margin must take the clamped branch, which yields `-margin` relative to the preferred right edge. For RTL it should pin the 900 / 120 case to -200, the 40 / 120 case to -20, and a preferred left edge of exactly 0 taking the clamp. A device or emulator check with a forced right-to-left locale would confirm the gravity resolution end to end.

@@ -3,7 +3,8 @@
  * tab, close the current tab, and close every tab in the current model after a confirmation
  * dialog. show constructs a sheet and calls showPopup. showPopup inflates the layout, wires the
  * four click handlers, picks the background and colors from whether the incognito model is
- * selected, then sizes and places the window beside the anchor. Each handler first dismisses the
+ * selected, then sizes and places the window beside the anchor, mirroring that placement in a
+ * right-to-left layout. Each handler first dismisses the
  * popup, then switches the selected model through setIncognito when needed, asks the Delegate to
  * open a tab or report a lock, and logs a toolbar event.
  */
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,12 @@
 
         void onBrowserLocked();
     }
+
+    /**
+     * Gravity used for every drop-down. LEFT is absolute, so the x offset passed to
+     * showAsDropDown always counts from the anchor's left edge in both layout directions.
+     */
+    private static final int DROP_DOWN_GRAVITY = Gravity.TOP | Gravity.LEFT;
 
     public final Context context;
     public final PopupWindow popupWindow;
@@ -296,22 +304,64 @@
             popupWindow.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, contentView.getResources().getDisplayMetrics()));
         }
 
-        // statusBarHeight holds the width of appRect and serves as the right limit in the
-        // placement test below.
-        final int statusBarHeight = appRect.width();
+        showAtAnchor(width, margin);
+    }
+
+    /**
+     * Shows the popup below the anchor. In a left-to-right layout the popup starts margin to the
+     * right of the anchor's left edge; in a right-to-left layout it mirrors that and ends margin
+     * to the left of the anchor's right edge. Either way it is pulled back inside the app area
+     * when the preferred position would cross it.
+     */
+    public final void showAtAnchor(int width, int margin) {
+        // rightLimit holds the width of appRect and serves as the right limit, which treats the
+        // app area as starting at screen x 0; 0 is therefore the mirrored left limit.
+        final int rightLimit = appRect.width();
         final int[] loc = new int[]{0, 0};
         anchorView.getLocationOnScreen(loc);
-        final int xOffset = loc[0];
-        // If the anchor's screen x plus the popup width plus margin stays under that limit, the
-        // popup drops down shifted margin to the right of the anchor's left edge.
-        if (statusBarHeight > xOffset + width + margin) {
-            popupWindow.showAsDropDown(anchorView, margin, 0);
+        final int anchorLeft = loc[0];
+        final int xOffset;
+        if (isLayoutRtl()) {
+            xOffset = computeRtlOffset(anchorLeft, anchorView.getWidth(), width, margin);
         } else {
-            // Otherwise the popup shifts left so its right edge sits margin short of the limit.
-            // For example, with a limit of 1080, anchor x 900, width 300 and margin 20, the test
-            // 1080 > 1220 fails. The offset is then 1080-300-20-900 = -140, placing the popup at
-            // 760..1060.
-            popupWindow.showAsDropDown(anchorView, statusBarHeight - width - margin - xOffset, 0);
-        }
+            xOffset = computeLtrOffset(rightLimit, anchorLeft, width, margin);
+        }
+        popupWindow.showAsDropDown(anchorView, xOffset, 0, DROP_DOWN_GRAVITY);
+    }
+
+    public final boolean isLayoutRtl() {
+        return anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge for a left-to-right layout. If the
+     * anchor's screen x plus the popup width plus margin stays under rightLimit, the popup is
+     * shifted margin to the right of the anchor's left edge. Otherwise it shifts left so its
+     * right edge sits margin short of rightLimit. For example, with a limit of 1080, anchor x
+     * 900, width 300 and margin 20, the test 1080 > 1220 fails. The offset is then
+     * 1080-300-20-900 = -140, placing the popup at 760..1060.
+     */
+    public static int computeLtrOffset(int rightLimit, int anchorLeft, int width, int margin) {
+        if (rightLimit > anchorLeft + width + margin) {
+            return margin;
+        }
+        return rightLimit - width - margin - anchorLeft;
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge for a right-to-left layout. If the popup's
+     * left edge, placed so its right edge sits margin short of the anchor's right edge, stays
+     * above 0, that position is used. Otherwise the popup's left edge is pulled to margin.
+     * For example, with anchor x 900, anchor width 120, width 300 and margin 20, the left edge
+     * 1020-20-300 = 700 fits and the offset is 120-20-300 = -200, placing the popup at 700..1000.
+     * With anchor x 40 the left edge would be -160, so the offset is 20-40 = -20, placing the
+     * popup at 20..320.
+     */
+    public static int computeRtlOffset(int anchorLeft, int anchorWidth, int width, int margin) {
+        final int preferredLeft = anchorLeft + anchorWidth - margin - width;
+        if (preferredLeft > 0) {
+            return anchorWidth - margin - width;
+        }
+        return margin - anchorLeft;
     }
 }
